When a flow-config download fails, the callback gets only the error, even if a usable config from an earlier download is still in the persistent cache. Whoever starts the download should be able to ask for that earlier config in this case. It should arrive together with the download error, so the receiver can tell it is not fresh. If no earlier config can be found, the error arrives alone. This must be opt-in: existing callers keep today's results.

The class sits between the raw download and the flow-config callback. A good file is copied into the persistent cache directory, and the final config file is reported from there. When the downloaded file is not valid, the last branch of `onFinished` runs `callback.onFinished(null, error)`. That is accurate but wasteful: the cache directory outlives a single download, so a config archived last time is probably still there, and the receiver is never told. A brief network failure therefore looks the same as never having had a config.

The listener already knows where the archived file lives, because `AdFlowFileManager` locates the final config file for it. So this branch is the natural place to offer the older file, rather than making every receiver repeat the lookup. It has to be a choice made at construction, though. The file manager creates this listener with two arguments, and its callback may well treat any non-null file as a fresh success. I keep that constructor, have it delegate with `false`, and add a second one that takes `reuseArchivedOnFailure`.

The main design question is what to send with the older file. Passing it with a null error would look exactly like a completed download, and a receiver could then record a stale config as current. Passing the file and the original error together keeps both facts: there is something to use, and the refresh did not work. That pairing is new for a receiver, which is one more reason for the opt-in, and the constructor's Javadoc has to spell it out.

I limit this to the failed-download branch. When copying or lookup throws, the callback gets `DownloadError.exception(e)` and no file, and I leave that alone. An interrupted copy could have left a half-written file in the persistent directory, and offering it as the earlier config would be wrong. In the failed-download branch this listener has copied nothing, so whatever is found there predates this attempt.

The lookup itself needs care. In this branch an exception would go straight to the outer catch, which only logs, and the receiver would never hear back. I put the lookup in `findArchivedFile`, which catches the exception, logs it in the same style and returns null, so the error is still delivered. It also returns null when the located file is null or does not exist. The class comment gains a sentence about the option.

Take a download that ends with a null file and a timeout error while an archived config exists. Today the callback gets `(null, error)`. With the two-argument constructor, or with `false`, it still does. With `true` it gets the archived file and that same error object. With `true` and an empty cache it gets `(null, error)` again. A test should pin those combinations, check that the error instance is passed through untouched, and confirm that the callback fires exactly once when the lookup throws. It should also check that a failing copy still reports no file with the option on.

@@ -1,7 +1,8 @@
 /*
  * Bridges a raw download to the flow-config callback. A valid downloaded file is copied into the
  * persistent cache directory and the temporary file is deleted. The final config file located by
- * AdFlowFileManager is then reported to the wrapped AdFlowDownloadListener.
+ * AdFlowFileManager is then reported to the wrapped AdFlowDownloadListener. On request, a failed
+ * download reports the config file archived earlier, together with the download error.
  */
 package com.vallania.sdk.flow.config;
 
@@ -21,9 +22,21 @@
 
     public final AdFlowDownloadListener listener;
 
+    private final boolean reuseArchivedOnFailure;
+
     public AdFlowArchiveListener(AdFlowFileManager owner, AdFlowDownloadListener listener) {
+        this(owner, listener, false);
+    }
+
+    /**
+     * @param reuseArchivedOnFailure if true, a failed download hands the callback the config file
+     *                               archived earlier, when there is one, along with the error. A
+     *                               non-null error then means that the file is not fresh.
+     */
+    public AdFlowArchiveListener(AdFlowFileManager owner, AdFlowDownloadListener listener, boolean reuseArchivedOnFailure) {
         // owner 未被使用
         this.listener = listener;
+        this.reuseArchivedOnFailure = reuseArchivedOnFailure;
     }
 
     @Override
@@ -49,10 +62,24 @@
                     callback.onFinished(null, DownloadError.exception(e));
                 }
             } else {
-                callback.onFinished(null, error);
+                // Nothing has been copied on this path, so a file found here is from an earlier download.
+                File archived = this.reuseArchivedOnFailure ? findArchivedFile() : null;
+                callback.onFinished(archived, error);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [AdFlowFileManager] downloadAdFlowFile onFinished Failed: ", e));
         }
     }
+
+    // Returns null when there is no archived config. A failing lookup must not keep the download
+    // error from reaching the callback, so it is only logged.
+    private static File findArchivedFile() {
+        try {
+            File archived = AdFlowFileManager.getAdFlowFinalFile();
+            return archived != null && archived.exists() ? archived : null;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [AdFlowFileManager] find archived flow config Failed: ", e));
+            return null;
+        }
+    }
 }
